The agent detail screen always lands on the stock tab once the agent has loaded, so a caller that wants to show an agent's awards or branch has no way to open it there. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

When the detail request succeeds, bindAgentDetail attaches the pager adapter, wires the tabs and posts a runnable that calls agentDetailViewPager.setCurrentItem(1). Position 1 is the stock tab, and the comment above the post says so. The starting tab is therefore fixed in code. A screen that links here from an awards list or a branch view cannot send the user straight to the matching tab. The user has to swipe after the load finishes.

I want an intent extra, published as a public constant EXTRA_INITIAL_TAB, so other screens can put it in the intent they start this activity with. The value is the tab position: 0 for awards, 1 for stock, 2 for branch. These match the cases in getItem. A DEFAULT_TAB constant of 1 keeps the present landing tab. I read the extra at the moment of the post rather than in setupViews. That way all the starting-tab logic sits in one place next to the adapter whose count bounds it, and no new instance field is needed. I considered an @Extra-style field like licenceNo. But a plain getIntExtra with a default is simpler and works the same for deep-link intents that carry no extras.

The value has to be validated. setCurrentItem with a position outside the pager's range is clamped silently, which would hide a caller's mistake in a confusing way. So any value below 0, or not below getAdapter().getCount() (which is tabTitles.length), falls back to DEFAULT_TAB. A missing extra, or a null intent, also gives DEFAULT_TAB. The value is computed into a final local before the post, so the runnable only reads it. The deep-link path sets fromIntent and agentEmail but no extra, so it still lands on stock.

Examples: with no extra, both the old and new lines open on position 1. With EXTRA_INITIAL_TAB set to 0, the current lines still open on 1, while the new lines open on the awards tab. A value of 5 with three tab titles opens on 1 under both. A test should cover the absent, in-range and out-of-range cases.

@@ -56,6 +56,11 @@
     Agent agent;
     String agentEmail = "";
     boolean fromIntent = false;
+
+    // Intent extra naming the tab to open on once the detail loads: 0 awards, 1 stock, 2 branch.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab opened when the extra is absent or outside the pager's range.
+    static final int DEFAULT_TAB = 1;
 
     /**
      * Must run only after headerView, agentDetailViewPager and agentDetailTabs are set; licenceNo
@@ -159,11 +164,18 @@
                     agentDetailViewPager.getAdapter().notifyDataSetChanged();
 
                     // Posted so it runs after the pager has laid out; the screen then opens on
-                    // position 1, the stock tab, not on the awards tab.
+                    // the tab named by EXTRA_INITIAL_TAB, or on DEFAULT_TAB, the stock tab, when
+                    // the extra is missing or outside the pager's range.
+                    int requestedTab = getIntent() != null
+                            ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+                            : DEFAULT_TAB;
+                    final int initialTab = requestedTab >= 0
+                            && requestedTab < agentDetailViewPager.getAdapter().getCount()
+                            ? requestedTab : DEFAULT_TAB;
                     agentDetailViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            agentDetailViewPager.setCurrentItem(1);
+                            agentDetailViewPager.setCurrentItem(initialTab);
                         }
                     });
 
